On the lifter panel, 上升 and 下降 can both be pressed at once, and the result depends on which button is involved. Adding 下降 while 上升 is held reverses the lifter immediately with no stop in between. Adding 上升 while 下降 is held lights the button but does nothing until 下降 is released, and then the lifter reverses.

While one button is held, the other should not respond and should look unavailable. If both presses still register together, the lifter should stop. Holding and releasing a single button must work as it does today.

RobotLifter derives the lifter command from two independent press states. Each button has its own MutableInteractionSource, and isDown and isUp are read from those sources. A when during composition then picks DOWN, UP or STOP. Nothing connects the two buttons, so on a multi-touch screen both flags can be true at once. In that case the order of the branches decides the direction, not what the operator did first.

Two sequences show the problem. If the operator holds 上升, isUp is true and UP is sent. If a second finger then lands on 下降, isDown is also true, the first branch matches and DOWN is sent straight after UP. In the opposite order, DOWN is sent first. Adding 上升 keeps DOWN but paints both buttons in the pressed colour, and lifting the finger from 下降 leaves only isUp true, so UP follows DOWN directly. Neither sequence passes through STOP. A stray touch should not be able to reverse a moving lifter.

The smallest rule that fixes this is that a held button locks the other one. clickable already has an enabled parameter, so 上升 can be enabled by !isDown and 下降 by !isUp. A disabled clickable reports no new press into its interaction source, so the second finger never reaches the when. In the first sequence isDown now stays false, UP remains the command, and releasing 上升 gives STOP. In the second sequence isUp stays false, and releasing 下降 gives STOP instead of UP.

I considered swapping the branches or remembering the last direction inside the when. Swapping only moves the asymmetry to the other button. Remembering the direction needs extra state and would still let the ignored button light up as if it were working. Gating the input keeps the press flags truthful, so the command and the colours can go on reading the same two values.

One gap remains. The enabled value only changes on recomposition, so two presses that arrive almost together can both register before either button is locked. With the current order that would send DOWN. There is no sensible first press to honour in that case, so I put a branch for both flags ahead of the others and make it send STOP. After that, each button is disabled by the other. Whether Compose then cancels the held presses or keeps them until release probably depends on the foundation version, but the command is STOP for as long as both flags are true.

A locked button should also look locked, otherwise the operator will think the touch failed. Today each button has two looks, pressed and at rest, written as inline if expressions on its fill and text colour. A third look would turn those into nested conditions repeated for both buttons, so I move the choice into two small private functions that take isHeld and isBlocked. The pressed fill 0xFF00D5B4 and the resting fill 0x2604B498 stay as they are, as do the two existing text colours. The locked look uses the same hues at lower alpha, 0x0D for the fill and 0x59 for the text. Held is checked before blocked, so a button that really is pressed never appears faded.

There is one consequence for the operator. If a finger already rests on the locked button when the first button is released, that finger should not start a movement, because its press began while the button was disabled. It has to be lifted and pressed again. I think this is right for a lifter, since every change of direction then needs a deliberate press after a STOP. The comments that say DOWN wins and that the colours follow a single flag become false, so they have to change too.

A Compose UI test should check the command after each step. Holding 上升 and then touching 下降 must keep UP, and releasing 上升 must give STOP. The mirrored sequence must keep DOWN and then give STOP. A single press and release on either button must still send its direction followed by STOP. Setting both interaction sources to pressed together would need them to be passed in, so I would check the STOP branch for simultaneous presses by hand on a device.

@@ -145,7 +145,27 @@
 }
 
 /**
- * Turns the press state of two buttons into lifter commands sent through the view model.
+ * Fill of a lifter button: solid while it is held, fainter than at rest while the other button
+ * is held and blocks it.
+ */
+private fun lifterButtonFill(isHeld: Boolean, isBlocked: Boolean): Color = when {
+    isHeld -> Color(0xFF00D5B4)
+    isBlocked -> Color(0x0D04B498)
+    else -> Color(0x2604B498)
+}
+
+/**
+ * Text colour that goes with lifterButtonFill for the same state.
+ */
+private fun lifterButtonTextColor(isHeld: Boolean, isBlocked: Boolean): Color = when {
+    isHeld -> Color.White
+    isBlocked -> Color(0x5900A58B)
+    else -> Color(0xFF00A58B)
+}
+
+/**
+ * Turns the press state of two buttons into lifter commands sent through the view model. While
+ * one button is held the other is disabled, so changing direction always passes through STOP.
  */
 @Composable
 fun RobotLifter() {
@@ -157,9 +177,11 @@
     val upClick = remember { MutableInteractionSource() }
     val isUp by upClick.collectIsPressedAsState()
     // Runs during composition, so a command goes out on first display and on every recomposition.
-    // DOWN is checked first and wins if both are held. With neither held, STOP is sent, e.g.
-    // releasing the up button recomposes with isUp false and sends STOP.
+    // Both can only be held if the presses land before a recomposition disables one of the
+    // buttons; the direction is unclear then, so STOP is sent. With neither held, STOP is sent
+    // too, e.g. releasing the up button recomposes with isUp false and sends STOP.
     when {
+        isDown && isUp -> viewModel.lifterControl(LifterAction.STOP)
         isDown -> viewModel.lifterControl(LifterAction.DOWN)
         isUp -> viewModel.lifterControl(LifterAction.UP)
         else -> viewModel.lifterControl(LifterAction.STOP)
@@ -182,37 +204,39 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // onClick is empty; clickable is here only so press and release reach upClick, and the
-            // fill and text colour follow isUp.
+            // onClick is empty; clickable is here only so press and release reach upClick. Holding
+            // the down button disables this one, and the fill and text colour show either state.
             Box(
                 modifier = Modifier
                     .width(284.dp)
                     .height(60.dp)
-                    .background(if (isUp) Color(0xFF00D5B4) else Color(0x2604B498), shape = RoundedCornerShape(30.dp))
+                    .background(lifterButtonFill(isUp, isDown), shape = RoundedCornerShape(30.dp))
                     .clickable(
                         interactionSource = upClick,
                         indication = LocalIndication.current,
+                        enabled = !isDown,
                         onClick = {}
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = "上升", color = if (isUp) Color.White else Color(0xFF00A58B), fontSize = 26.sp)
+                Text(text = "上升", color = lifterButtonTextColor(isUp, isDown), fontSize = 26.sp)
             }
             Spacer(Modifier.width(54.dp))
-            // Same as the up button, but it feeds downClick and follows isDown.
+            // Same as the up button, but it feeds downClick and is disabled while up is held.
             Box(
                 modifier = Modifier
                     .width(284.dp)
                     .height(60.dp)
-                    .background(if (isDown) Color(0xFF00D5B4) else Color(0x2604B498), shape = RoundedCornerShape(30.dp))
+                    .background(lifterButtonFill(isDown, isUp), shape = RoundedCornerShape(30.dp))
                     .clickable(
                         interactionSource = downClick,
                         indication = LocalIndication.current,
+                        enabled = !isUp,
                         onClick = {}
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = "下降", color = if (isDown) Color.White else Color(0xFF00A58B), fontSize = 26.sp)
+                Text(text = "下降", color = lifterButtonTextColor(isDown, isUp), fontSize = 26.sp)
             }
         }
 
